The doctor endpoint paths spell out the versioned prefixes app/doctor-v2 and app/doctor-v5 by hand in every constant, 22 times in all. When the server moves one of these groups to a new version, someone has to find and change each literal. A missed or mistyped one still compiles and only shows up as a failing request. Each of these two versioned prefixes should be stated once, so that a version move is a single change that cannot leave one group half moved. Every public constant must keep its name and exact value, and must remain a compile-time constant.

DoctorApiHost is a set of string constants, and each one holds a complete relative path. Thirteen of them begin with app/doctor-v2 and nine with app/doctor-v5, and the two groups are interleaved: INQUIRY_STATUS is on v2, COMPLAINT_TYPE_LIST and CREATE_COMPLAINT directly after it are on v5, and INQUIRY_DETAIL a little further down is on v2 again. Nothing in the code ties the members of a group together except that the same text was typed in each of them.

That matters because the version is the part of these paths most likely to change. If the v5 group moved to a new version today, nine literals would have to change, scattered among paths that must stay where they are. If CREATE_COMPLAINT were forgotten, it would still be "app/doctor-v5/create-complaint" while COMPLAINT_TYPE_LIST pointed at the new version. The compiler accepts that, because both are ordinary strings. The same is true of a typing slip in the prefix of any single constant.

I want each versioned prefix to exist once, so I introduce two private constants, DOCTOR_V2 and DOCTOR_V5, and build the 22 paths from them with string templates. Kotlin accepts a template in a const val when everything interpolated is itself a constant, so the public names stay compile-time constants. This is important because request code probably uses some of them as annotation arguments, where a value computed at run time would not compile. For the same reason I rule out a helper function that joins prefix and segment: its result could not initialise a const val. Nested objects per version would also group the paths, but they would change the names that callers use.

I limit this to the two versioned prefixes. The doctor-sheep, doctor-archive and doctor-ai paths carry no version number, so the bump that motivates this work does not apply to them in the same form, and they stay as full literals. The prefix constants are private because they are not endpoints, and a caller that assembled its own path from one would defeat the purpose of keeping the paths here.

For DOCTOR_LIST, the present literal is "app/doctor-v5/doctor-list". Under the new lines it is "$DOCTOR_V5/doctor-list" with DOCTOR_V5 equal to "app/doctor-v5", which gives the same string. DOCTOR_DETAIL likewise stays "app/doctor-v2/doctor-detail". The slash sits in the template and not at the end of the prefix, so each constant still reads as prefix, slash, segment. A slash also cannot be part of an identifier, so the template name ends where it should without braces. The difference only appears on a move: setting DOCTOR_V5 to "app/doctor-v6" would change DOCTOR_LIST, CREATE_COMPLAINT and the other seven together, and leave every v2 path alone.

There are two costs. Searching the source for a whole path such as app/doctor-v2/lately-lab no longer finds its constant, although searching for the last segment still does. Also, the server may move a single endpoint and not a whole group. In that case the one constant switches to another prefix and its neighbours are unaffected, which is no harder than today. The comment above DOCTOR_LIST says that each path carries its own prefix, so that changing one prefix does not move the others. That wording would now mislead, since the paths within a versioned group do move together, so I reword it to say which paths share a prefix and that the groups remain independent of each other.

A test should compare the public constants with full literal strings written out in the test, and not with strings assembled from a prefix, because otherwise a wrong prefix would go unnoticed. The pairs worth pinning are those that are easy to confuse: CHECK_QUICK_INQUIRY_STATUS against QUICK_INQUIRY_STATUS, which differ only in user- on the last segment, and INQUIRY_STATUS against CHECK_INQUIRY_STATUS, both on v2. Using one of the constants as an annotation argument in that test would also prove at compile time that it is still a constant.

@@ -10,48 +10,55 @@
 object DoctorApiHost {
 
     /**
-     * Paths are relative, with no leading slash or host, and each carries its own prefix
-     * (doctor-v2, doctor-v5, doctor-sheep, doctor-archive or doctor-ai), so changing one prefix
-     * does not move the others.
+     * Prefixes of the versioned endpoint groups, without a trailing slash. Changing one moves
+     * every path in that group; to move a single endpoint, switch the prefix it uses.
      */
-    const val DOCTOR_LIST = "app/doctor-v5/doctor-list"
+    private const val DOCTOR_V2 = "app/doctor-v2"
+    private const val DOCTOR_V5 = "app/doctor-v5"
+
+    /**
+     * Paths are relative, with no leading slash or host. The doctor-v2 and doctor-v5 paths are
+     * built from the shared prefixes above, while the doctor-sheep, doctor-archive and doctor-ai
+     * paths are written out in full. Changing the prefix of one group does not move the others.
+     */
+    const val DOCTOR_LIST = "$DOCTOR_V5/doctor-list"
     const val NEW_INQUIRY_LIST = "app/doctor-sheep/inquiry-list"
     /**
      * Both stage-list paths end in growth-stage-list but sit under different prefixes, so they are
      * separate endpoints.
      */
-    const val NEW_QUICKLY_STAGE_LIST = "app/doctor-v5/growth-stage-list"
+    const val NEW_QUICKLY_STAGE_LIST = "$DOCTOR_V5/growth-stage-list"
     const val NEW_GROWTH_STAGE_LIST = "app/doctor-sheep/growth-stage-list"
-    const val MY_COMMENT_LIST = "app/doctor-v2/my-comment-list"
-    const val DOCTOR_HISTORY_LIST = "app/doctor-v2/my-doctor-recommend-list"
-    const val DOCTOR_RECOMMEND_LIST = "app/doctor-v2/doctor-recommend-list"
-    const val DOCTOR_COMMENT_LIST = "app/doctor-v2/doctor-comment-list"
-    const val DOCTOR_DETAIL = "app/doctor-v2/doctor-detail"
-    const val COMMENT_FLAG = "app/doctor-v2/comment-flag"
-    const val SUBMIT_APPRAISE = "app/doctor-v2/user-comment"
-    const val INQUIRY_STATUS = "app/doctor-v2/inquiry-status"     //对话状态
-    const val COMPLAINT_TYPE_LIST = "app/doctor-v5/complaint-type-list"  //问诊投诉
-    const val CREATE_COMPLAINT = "app/doctor-v5/create-complaint"  //问诊投诉
+    const val MY_COMMENT_LIST = "$DOCTOR_V2/my-comment-list"
+    const val DOCTOR_HISTORY_LIST = "$DOCTOR_V2/my-doctor-recommend-list"
+    const val DOCTOR_RECOMMEND_LIST = "$DOCTOR_V2/doctor-recommend-list"
+    const val DOCTOR_COMMENT_LIST = "$DOCTOR_V2/doctor-comment-list"
+    const val DOCTOR_DETAIL = "$DOCTOR_V2/doctor-detail"
+    const val COMMENT_FLAG = "$DOCTOR_V2/comment-flag"
+    const val SUBMIT_APPRAISE = "$DOCTOR_V2/user-comment"
+    const val INQUIRY_STATUS = "$DOCTOR_V2/inquiry-status"     //对话状态
+    const val COMPLAINT_TYPE_LIST = "$DOCTOR_V5/complaint-type-list"  //问诊投诉
+    const val CREATE_COMPLAINT = "$DOCTOR_V5/create-complaint"  //问诊投诉
     const val MY_INQUIRY_LIST = "app/doctor-sheep/my-inquiry-list"  //超脑兽医-我的医患对话
-    const val INQUIRY_DETAIL = "app/doctor-v2/inquiry-detail"
-    const val LATELY_LAB = "app/doctor-v2/lately-lab"  //我已开过的化验数据
-    const val CREATE_DOCTOR_INQUIRY = "app/doctor-v2/create-doctor-inquiry"
+    const val INQUIRY_DETAIL = "$DOCTOR_V2/inquiry-detail"
+    const val LATELY_LAB = "$DOCTOR_V2/lately-lab"  //我已开过的化验数据
+    const val CREATE_DOCTOR_INQUIRY = "$DOCTOR_V2/create-doctor-inquiry"
     const val DOCTOR_ARCHIVE_USER_AUTH = "app/doctor-archive/archive-auth"  //医案授权
-    const val GET_APPRAISE_TAGS = "app/doctor-v2/user-comment-tags"
+    const val GET_APPRAISE_TAGS = "$DOCTOR_V2/user-comment-tags"
 
     const val DOCTOR_CATEGORY_LIST = "app/doctor-sheep/get-category-list"
 
-    const val CHECK_INQUIRY_STATUS = "app/doctor-v2/check-inquiry-status" //检查问诊状态
+    const val CHECK_INQUIRY_STATUS = "$DOCTOR_V2/check-inquiry-status" //检查问诊状态
 
-    const val CREATE_INQUIRY_QUICK = "app/doctor-v5/create-inquiry-quick"  //创建快速问诊
-    const val QUICK_INQUIRY_DETAIL = "app/doctor-v5/quick-inquiry-detail" //快速详情
+    const val CREATE_INQUIRY_QUICK = "$DOCTOR_V5/create-inquiry-quick"  //创建快速问诊
+    const val QUICK_INQUIRY_DETAIL = "$DOCTOR_V5/quick-inquiry-detail" //快速详情
     /**
      * This path and the next are both under doctor-v5 and differ only in the user- prefix on the
      * last segment.
      */
-    const val CHECK_QUICK_INQUIRY_STATUS = "app/doctor-v5/quick-inquiry-status" //快速问诊状态
-    const val QUICK_INQUIRY_STATUS = "app/doctor-v5/user-quick-inquiry-status" //快速问诊状态（兽医）用户接口
-    const val DOCTOR_ONLINE_REMIND = "app/doctor-v5/set-doctor-online-remind" //设置在线提醒
+    const val CHECK_QUICK_INQUIRY_STATUS = "$DOCTOR_V5/quick-inquiry-status" //快速问诊状态
+    const val QUICK_INQUIRY_STATUS = "$DOCTOR_V5/user-quick-inquiry-status" //快速问诊状态（兽医）用户接口
+    const val DOCTOR_ONLINE_REMIND = "$DOCTOR_V5/set-doctor-online-remind" //设置在线提醒
 
     /**
      * Every AI path shares the app/doctor-ai prefix and names one action as its final segment.
